A successful document list response that is only slightly incomplete is handled badly. If the total is missing or not a number, listeners get the rows with a total of 0, and the team list treats that as an empty result and clears itself. If the rows array is missing or null, no event arrives at all, so old rows stay on screen although the comments promise an empty list. For both the project list and the team lists, received rows should come with a usable total, and an absent array should count as an empty result. Complete responses, failures and malformed data should behave as today.

Both load methods do the same job once the code is "2": read the total, read the "datas" array, turn it into model objects and post a TimeSheetEvent. Each does it with its own copy of the steps, and each copy has the same two weak spots. They show only when the server reports success but leaves something out, which is exactly where a listener has no other way of learning what happened.

The first weak spot is the total. It starts at 0, and the parse sits in its own try with an empty catch, so a missing or non-numeric value leaves 0 in place. The rows are then read normally and posted beside that 0. The comment in loadDoclistForMode spells out the consequence: TeamTSListController.handleEvent treats 0 as an empty result and clears its list. Good rows arrive and are thrown away because a counter next to them could not be read.

The second weak spot is the array. The code tests jsonArray for null and has a branch for it, and the comment in loadDoclist says an empty or missing array still posts an event. But getJSONArray from org.json never returns null. For an absent key or a JSON null it throws a JSONException, which lands in the outer catch, and that catch does nothing. So the null half of the condition is dead, the comment is wrong for a missing array, and only a present but empty array reaches the else branch.

Take a response with code "2", two objects in "datas" and no "total". Today getString("total") throws, total stays 0, and the event carries two rows with total 0. With the new reading, the rows are parsed first, the total cannot be read, and the event carries two rows with total 2. If the same response has "total" set to "37", both the present and the new code post two rows with 37.

Now take code "2", "total" of "0" and no "datas" key. Today the total parses to 0, getJSONArray throws, and nothing is posted, so whatever the listener held stays where it is. With the new reading, the event carries an empty list and total 0, the same event that an explicit empty array produces today. That is what the existing comment already claims.

For the fallback I want a number that is honest and available without guessing. The count of rows just received is the smallest total that can be true for that response, and it is 0 exactly when there are no rows, so an empty result with an unreadable total still looks empty. A sentinel such as -1 would be more explicit, but every listener on the bus would have to learn it, and those comparing against 0 would probably misread it.

The row count has a limit. The lists are probably paged, and then the fallback describes one page and not the whole result. A listener that uses the total to decide whether to ask for more may stop early after such a response. I accept that: rows on screen without further pages are better than a cleared list. The server's value always wins when it can be read, including when it disagrees with the number of rows, because a total larger than the page is normal.

For the array I have to separate absent from malformed. optJSONArray is the tempting shortcut, since it returns null and would bring the dead branch to life. It also returns null when "datas" holds a string or an object, though, and that would turn a broken response into a message to clear the list. Asking isNull first covers the missing key and the JSON null, and leaving getJSONArray in place after it keeps the exception for any other kind of value. A malformed response therefore still posts nothing.

An absent array together with a positive total, say "37", gives an empty list with 37. I leave that as it is and do not force the total to 0. The server said 37, and an explicit empty array with 37 already produces the same event today, so listeners meet no new combination. How the team list treats it still has to be checked on the listener side, but it is not for the loader to overrule the server.

Fixing this in place would mean making the same two corrections twice, inside nested handlers that already differ slightly in layout and comments. I prefer to give the class one way to read rows and one way to read the total, and have both methods use them. The row reader is generic over the model class, so Project and TeamTSDoclistModel go through the same rules and cannot drift apart again.

I stop short of folding the posting into the shared code as well. The event constructor receives an ArrayList of a concrete model type at each call, and keeping those calls in the two methods means their argument types stay as they are. What does go away is the split between a filled and an empty list: both branches post the same event, so one post per method is enough once the list is ready. The settlement flag still only picks between TYPE_TEAM_DOC_LIST_SETTLEMENT and TYPE_TEAM_DOC_LIST.

An empty array no longer needs its own branch either. fastjson parses "[]" to an empty list, and copying that into an ArrayList gives the same empty payload that is posted now. The rows have to be read before the total, because the fallback depends on their count. That order has no other effect: the total reader swallows its own failure, and a failure in the rows ends in the outer catch with no event, whichever is read first.

Callers are not affected in how they call. TeamTSFindprojectActivity calls loadDoclist with a url, and TeamTSListController calls loadDoclistForMode with a url and its settlement flag; both signatures stay. They may see an event where there was none before, and a total above 0 where there was 0. The class comment describes the total as the server's, so it needs to state the fallback and the absent array.

Tests should feed the handler a few JSON objects and look at what reaches the bus. The cases worth pinning are rows with a missing total, rows with a total such as "abc", rows with a total larger than their count, an absent array, a null array, an empty array, and a string in "datas", which must post nothing. Each should run for loadDoclist and for both values of the flag, checking the event type as well as the list and total.

@@ -2,10 +2,11 @@
  * Fetches a document list over HTTP and republishes it on the default EventBus as a
  * TimeSheetEvent, so listeners get the rows only through that bus. Both methods accept a response
  * only when its code is "2". They parse the "datas" array with fastjson and post an event with the
- * rows, the server total and 0, even when the array is empty. loadDoclist parses rows as Project
- * and posts TYPE_PROJECT_LIST; loadDoclistForMode parses TeamTSDoclistModel and picks the
- * settlement or plain team doclist type from its flag. Any other code, or a parse failure, posts
- * nothing.
+ * rows, a total and 0; an empty, absent or null array posts an empty list. The total is the
+ * server's, or the number of rows received when the server sends none that can be read.
+ * loadDoclist parses rows as Project and posts TYPE_PROJECT_LIST; loadDoclistForMode parses
+ * TeamTSDoclistModel and picks the settlement or plain team doclist type from its flag. Any other
+ * code, or a parse failure, posts nothing.
  */
 package com.dorrafen.psa.activity.teamts.loader;
 
@@ -22,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +40,31 @@
 		requestManager = AsyncHttpController.getInstance(activity);
 	}
 
+	/**
+	 * Reads the "datas" rows. An absent or null array is an empty result; any other value that is
+	 * not an array still throws, so that nothing is posted for a malformed response.
+	 */
+	private static <T> ArrayList<T> readRows(JSONObject response, Class<T> rowClass)
+			throws JSONException {
+		if (response.isNull("datas")) {
+			return new ArrayList<T>();
+		}
+		JSONArray jsonArray = response.getJSONArray("datas");
+		return new ArrayList<T>(JSON.parseArray(jsonArray.toString(), rowClass));
+	}
+
+	/**
+	 * Reads the server total. A missing or non-numeric total falls back to the number of rows
+	 * received, because listeners take a total of 0 as an empty result.
+	 */
+	private static int readTotal(JSONObject response, int rowCount) {
+		try {
+			return Integer.parseInt(response.getString("total"));
+		} catch (Exception e) {
+			return rowCount;
+		}
+	}
+
 	public void loadDoclist(String url) {
 		requestManager.get(activity, url, 1, true, false, new HaiResponseHandler() {
 
@@ -48,31 +75,14 @@
 					// Any code other than "2", or an exception while reading the response, ends
 					// with no event posted.
 					if (response.getString("code").equals("2")) {
-						ArrayList<Project> mylist = new ArrayList<Project>();
-						// total
-						int total = 0;
-						try {
-							// A missing or non-numeric total stays 0.
-							total = Integer.parseInt(response.getString("total"));
-						} catch (Exception e) {
-
-						}
-
-						JSONArray jsonArray = response.getJSONArray("datas");
+						ArrayList<Project> mylist = readRows(response, Project.class);
+						int total = readTotal(response, mylist.size());
 
 						// An empty or missing array still posts an event with the empty list, so
 						// listeners can clear their rows.
-						if (jsonArray != null && jsonArray.length() > 0) {
-							mylist = new ArrayList<Project>(JSON.parseArray(
-									jsonArray.toString(), Project.class));
-							EventBus.getDefault().post(
-									new TimeSheetEvent(mylist,
-											TimeSheetEvent.TYPE_PROJECT_LIST,total,0));
-						} else {
-							EventBus.getDefault().post(
-									new TimeSheetEvent(mylist,
-											TimeSheetEvent.TYPE_PROJECT_LIST,total,0));
-						}
+						EventBus.getDefault().post(
+								new TimeSheetEvent(mylist,
+										TimeSheetEvent.TYPE_PROJECT_LIST,total,0));
 					}
 				} catch (Exception e) {
 				}
@@ -96,44 +106,17 @@
 							// and the listening list keeps its old content.
 							if (response.getString("code")
 									.equals("2")) {
-								ArrayList<TeamTSDoclistModel> mylist = new ArrayList<TeamTSDoclistModel>();
-								// total
-								int total = 0;
-								try {
-									// An unreadable total stays 0, which
-									// TeamTSListController.handleEvent treats as an empty result
-									// and uses to clear its list.
-									total = Integer.parseInt(response.getString("total"));
-								} catch (Exception e) {
+								ArrayList<TeamTSDoclistModel> mylist = readRows(response,
+										TeamTSDoclistModel.class);
+								// TeamTSListController.handleEvent clears its list on a total of 0,
+								// so rows must never arrive with a total that was merely unreadable.
+								int total = readTotal(response, mylist.size());
 
-								}
-
-								JSONArray jsonArray = response.getJSONArray(
-										"datas");
-
-								if (jsonArray != null && jsonArray.length() > 0) {
-									mylist = new ArrayList<TeamTSDoclistModel>(JSON.parseArray(jsonArray.toString(),
-											TeamTSDoclistModel.class));
-									// The flag only chooses the event type; the payload, total and
-									// last argument are the same either way.
-									if (issettlement){
-										EventBus.getDefault().post(new TimeSheetEvent(mylist,
-												TimeSheetEvent.TYPE_TEAM_DOC_LIST_SETTLEMENT,total,0));
-									}else {
-										EventBus.getDefault().post(new TimeSheetEvent(mylist,
-												TimeSheetEvent.TYPE_TEAM_DOC_LIST,total,0));
-									}
-								} else {
-									if (issettlement) {
-										EventBus.getDefault().post(
-												new TimeSheetEvent(mylist,
-														TimeSheetEvent.TYPE_TEAM_DOC_LIST_SETTLEMENT, total, 0));
-									}else{
-										EventBus.getDefault().post(
-												new TimeSheetEvent(mylist,
-														TimeSheetEvent.TYPE_TEAM_DOC_LIST, total, 0));
-									}
-								}
+								// The flag only chooses the event type; the payload, total and
+								// last argument are the same either way.
+								EventBus.getDefault().post(new TimeSheetEvent(mylist,
+										issettlement ? TimeSheetEvent.TYPE_TEAM_DOC_LIST_SETTLEMENT
+												: TimeSheetEvent.TYPE_TEAM_DOC_LIST, total, 0));
 							}
 						} catch (Exception e) {
 						}
